The order list response class spells out its own nested types in full wherever it refers to them, as `ClubOrderListResp.BodyEntity` and `ClubOrderListResp.BodyEntity.ListEntity`. The list setter also names its parameter `List`, the same as the `java.util.List` type written just before it. The declarations are long and hard to read, and it is easy to misread which `List` is meant. The class should refer to its nested types as simply as Java allows. The public types, the method signatures callers compile against and the way server responses fill the fields must stay exactly as they are.

This class is a plain holder for the order list response. The outer class keeps `code`, `msg` and a `body` of type `BodyEntity`. `BodyEntity` keeps an int `balance` and a field called `List` that holds the order records. Every reference to the nested types is fully qualified, even from inside the class that declares them. The outer field, `getBody` and `setBody` all say `ClubOrderListResp.BodyEntity`. Inside `BodyEntity`, the field, `getList` and `setList` all say `List<ClubOrderListResp.BodyEntity.ListEntity>`, although `ListEntity` is a direct member of `BodyEntity` at that point.

The qualification is redundant. Java resolves a member type's simple name anywhere inside the enclosing class. Inside the outer class, `BodyEntity` already means `ClubOrderListResp.BodyEntity`, and inside `BodyEntity`, `ListEntity` already means the nested record class. Spelling the full path out six times only makes the signatures longer and hides the one thing a reader needs to see, the element type.

The second awkwardness is `setList(List<...> List)`. Its parameter has the same name as both the field and the `java.util.List` type. It compiles because Java keeps types and variables in separate namespaces, so `this.List = List;` assigns the parameter to the field. A reader has to stop and work that out, though. A parameter called `list` removes the doubt, and since parameter names never reach callers, the rename costs nothing.

I am leaving the field name `List` alone. The response comes through `ClubApi.getClubOrder` as an `Observable<ClubOrderListResp>`, so a Retrofit converter that binds JSON keys to field names by reflection probably fills it. The capitalised field almost certainly mirrors a capitalised key in the server's reply. Renaming the field would quietly leave the list null after every load, and `ClubOrderListActivity` calls `getBody().getList()` right after checking for code "200". The accessors also keep their names, `getList` and `setList`. Only the field's declared type gets shorter, and the type is exactly the same.

I also considered pulling `ListEntity` out of `BodyEntity`, or flattening the nesting, because the three-level name is what makes the signatures long. That would break every caller. `ClubOrderAdapter`, `ClubUtils.fillClubOrderList`, both item listener types, the click listener and the binding class all spell `ClubOrderListResp.BodyEntity.ListEntity`. The nesting stays. Callers outside the class keep writing the qualified name, because it is what they need there. The simplification applies only inside the declaring class, where the qualifier says nothing.

Name resolution, not erasure, makes this hold. `List<ListEntity>` inside `BodyEntity` and `List<ClubOrderListResp.BodyEntity.ListEntity>` are the same parameterised type. The compiler writes the same generic signature for `getList` either way. The activity's assignment `List<ClubOrderListResp.BodyEntity.ListEntity> list = clubOrderListResp.getBody().getList();` still compiles without a cast or a warning. The same holds for `getBody()`: its return type is still the nested `BodyEntity` class, just named by its simple name.

Take a response whose body carries a balance of 5 and two records. Today the converter sets `balance` to 5 and fills the `List` field with two `ListEntity` objects. `getList()` returns that two-element list and `getBalance()` returns 5. With the shorter declarations the field has the same name and the same type, so the converter fills it the same way and both getters return the same values. Before any body arrives, `getBody()` returns null in both versions. On a fresh `BodyEntity`, `getList()` returns null in both versions, because the field has no initialiser. The comment "Null until setList has run." stays true, so it stays as it is.

Passing null to `setList` behaves as before too. Today `this.List = List;` stores the null parameter, and after the rename `this.List = list;` stores the same null. I add no guard, since the class deliberately only stores values and its header says parsing is left to the caller. A non-null list is stored by reference in both versions. An adapter that later mutates it sees the same object it does today.

Some things stay untouched on purpose: `setLogo` with its prefix concatenation, the `this.` in `getCode` and `getMsg`, and every field of `ListEntity`. Their comments describe real behaviour that this simplification does not touch. The file header, which speaks of a body "carrying an int balance plus a list of ListEntity records", remains accurate word for word.

There is no logic to exercise, so a test would mostly guard the data contract. It should build a response through the setters and read it back through `getBody().getList()` into a variable typed with the fully qualified element type. That proves the public signature is unchanged. It should also deserialise a small sample body with a "List" key and assert the list has the expected size. That pins down that the field name, and with it the mapping from the server's reply, did not move.

@@ -18,7 +18,7 @@
 
     private String code;
     private String msg;
-    private ClubOrderListResp.BodyEntity body;
+    private BodyEntity body;
 
     /**
      * A null url still starts a request, because concatenation appends the text null after the
@@ -30,11 +30,11 @@
                 .load("http://api.club.example/" + url).crossFade().centerCrop().into(image);
     }
 
-    public ClubOrderListResp.BodyEntity getBody() {
+    public BodyEntity getBody() {
         return body;
     }
 
-    public void setBody(ClubOrderListResp.BodyEntity body) {
+    public void setBody(BodyEntity body) {
         this.body = body;
     }
 
@@ -63,7 +63,7 @@
         /**
          * Null until setList has run.
          */
-        private List<ClubOrderListResp.BodyEntity.ListEntity> List;
+        private List<ListEntity> List;
 
         /**
          * Returns 0 when no balance was ever set.
@@ -76,12 +76,12 @@
             this.balance = balance;
         }
 
-        public List<ClubOrderListResp.BodyEntity.ListEntity> getList() {
+        public List<ListEntity> getList() {
             return List;
         }
 
-        public void setList(List<ClubOrderListResp.BodyEntity.ListEntity> List) {
-            this.List = List;
+        public void setList(List<ListEntity> list) {
+            this.List = list;
         }
 
         /**
